Simplify how the owner panel in `MyOpinionViewHolder` reacts to the opinion status. Today every status branch repeats the same calls for the label, its colour, the status block, the error text and the error anchor, so what really differs between statuses is hard to see, and a new status means copying a whole branch and getting each visibility right. Each status should state only what is particular to it, with the shared work written once. What the user sees must stay exactly the same for every status, with and without edit rights.

`fillOwnerPanel` has four branches on `item.status`, and each one is a block of near-identical statements: a `setTextColor` through `ContextCompat.getColor`, a `setText` on the label, then visibilities for `statusBlock`, `error` and `errorAnchor`. The abuse branch and the `else` branch also set the error text, and the active branch flips `allowReplyAndLike`. The real information is small: a label, a colour, and sometimes an error message. The rest is repetition, and because views in a list are rebound, a branch copied without one of its visibility lines would leave a stale value from the previous item.

Two regularities stand out. First, `error` and `errorAnchor` always share one visibility, and they are visible exactly when the branch supplies an error text. So the presence of that text can drive both, and no separate flag is needed. Second, `statusBlock` is `GONE` only for "active", which is also the only status where `allowReplyAndLike` becomes true. One boolean, whether the status is "active", therefore covers the status block as well as the reply and like condition.

That leads to a private `showStatus` taking the label, the colour and an optional error text that defaults to null. Each branch becomes a single call. The mutable `allowReplyAndLike` becomes an immutable `isActive` computed at the top, and `statusBlock` is set once after the `when`. The `View.VISIBLE else View.GONE` expression already appears three times for `reply`, `like` and `edit`, and the new code would need it three times more, so I put it in a tiny `visibleIf` helper.

I considered passing the block visibility into `showStatus` as another argument. That would make every call carry a boolean that merely restates whether the status is "active", and a future branch could get it wrong. The cost of my choice is that the literal "active" stands in two places, once in the comparison and once in the `when`. I accept that, since the two are a few lines apart. An enum or a table of status styles would be heavier than four cases deserve. I also keep to plain `View` constants, because a visibility extension would probably need a further dependency that I would have to check.

Take an item with status "abuse" and `canEdit` true. Under the present lines the label gets `opinion_status_abuse` in `error50`, the status block, error and anchor are `VISIBLE`, the error reads `feedback_is_abuse`, `allowReplyAndLike` stays false so reply and like are `GONE`, and edit is `VISIBLE`. Under the new lines `showStatus` receives those same three resources, the non-null error text makes error and anchor `VISIBLE`, `isActive` is false so the block is `VISIBLE` and reply and like are `GONE`, and edit is again `VISIBLE`.

Now take "active" with `canEdit` true. Today the label is `active` in `primary50`, the block, error and anchor are `GONE`, and reply, like and edit are `VISIBLE`. The new code passes no error text, so error and anchor go `GONE`; `isActive` is true, which hides the block and shows the three buttons. With `canEdit` false all three are `GONE` both before and after.

There are two finer cases to preserve. For "active", "on_moderation" and "reviewing" the present code hides the error but does not clear its text, so a recycled view may still hold an old message while hidden; `showStatus` likewise touches the text only when it is given one. An unknown status, or a null one if the model permits it, falls to `else` today and is treated as declined. The equality check yields false for both, so they keep the declined label, the visible block and hidden reply and like.

Callers are unaffected: the adapter and the base holder build this class from a view, a listener and a reply limit, and all of the new members are private. A test should bind one item per status, plus an unknown one, with `canEdit` both true and false, and check the label, colour and all six visibilities. It should also rebind one holder from "abuse" to "reviewing" to pin down that error and anchor become `GONE` while the status block stays `VISIBLE`.

@@ -40,52 +40,37 @@
     }
 
     private fun fillOwnerPanel(item: OpinionItem) { // for owner opinions only
-        var allowReplyAndLike = false
+        val isActive = item.status == "active"
         // Only "active" allows reply and like. "abuse" and any unmatched status show the error
         // block with their own text, and the two moderation statuses show the status block without
         // an error.
         when (item.status) {
-            "active" -> {
-                status.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary50))
-                status.setText(R.string.active)
-                statusBlock.visibility = View.GONE
-                error.visibility = View.GONE
-                errorAnchor.visibility = View.GONE
-                allowReplyAndLike = true
-            }
-            "abuse" -> {
-                status.setTextColor(ContextCompat.getColor(itemView.context, R.color.error50))
-                status.setText(R.string.opinion_status_abuse)
-                statusBlock.visibility = View.VISIBLE
-                error.visibility = View.VISIBLE
-                error.setText(R.string.feedback_is_abuse)
-                errorAnchor.visibility = View.VISIBLE
-            }
-            "on_moderation", "reviewing" -> {
-                status.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
-                status.setText(R.string.opinion_status_moderation)
-                statusBlock.visibility = View.VISIBLE
-                error.visibility = View.GONE
-                errorAnchor.visibility = View.GONE
-            }
-            else -> {
-                status.setTextColor(ContextCompat.getColor(itemView.context, R.color.error50))
-                status.setText(R.string.declined)
-                statusBlock.visibility = View.VISIBLE
-                error.visibility = View.VISIBLE
-                error.setText(R.string.feedback_is_declined)
-                errorAnchor.visibility = View.VISIBLE
-            }
+            "active" -> showStatus(R.string.active, R.color.primary50)
+            "abuse" -> showStatus(R.string.opinion_status_abuse, R.color.error50, R.string.feedback_is_abuse)
+            "on_moderation", "reviewing" -> showStatus(R.string.opinion_status_moderation, R.color.text_secondary)
+            else -> showStatus(R.string.declined, R.color.error50, R.string.feedback_is_declined)
         }
+        statusBlock.visibility = visibleIf(!isActive)
         // Reply and like need both canEdit and an active status. For example, an "abuse" item with
         // canEdit true hides them but still shows edit.
-        reply.visibility = if (item.canEdit && allowReplyAndLike) View.VISIBLE else View.GONE
-        like.visibility = if (item.canEdit && allowReplyAndLike) View.VISIBLE else View.GONE
+        reply.visibility = visibleIf(item.canEdit && isActive)
+        like.visibility = visibleIf(item.canEdit && isActive)
 
-        edit.visibility = if (item.canEdit) View.VISIBLE else View.GONE
+        edit.visibility = visibleIf(item.canEdit)
         // The tag lets the shared click listener know which opinion's edit button was pressed.
         edit.tag = item
     }
+
+    // The error text and its anchor are shown only when errorRes is given.
+    private fun showStatus(labelRes: Int, colorRes: Int, errorRes: Int? = null) {
+        status.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        status.setText(labelRes)
+        if (errorRes != null) error.setText(errorRes)
+        error.visibility = visibleIf(errorRes != null)
+        errorAnchor.visibility = visibleIf(errorRes != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun fillUserName(opinionItem: OpinionItem) {
         super.fillUserName(opinionItem)
